Reading the CDN configuration fails badly when an address is missing or malformed. A null or unparsable primary URL makes executeRequest throw on the caller's thread, so the backup is never tried and the callback never runs. When both addresses fail, the log never says that the attempt was given up. It also gives a bare status code and reports a 2xx answer without a body as if it were an error status. A bad address should count as a failure, with the other address still tried and the caller still getting exactly one result. The logs should show clearly why each attempt failed.

Today executeRequest builds both GET requests inline with new Request.Builder().url(...). Request.Builder.url throws for a null string and throws IllegalArgumentException for a string it cannot parse as an http or https URL. Both requests are built before anything is sent, so one bad address is enough to throw out of executeRequest on the calling thread. That holds even when the primary is fine and only the backup is broken. The whole point of the method is to survive a bad primary by falling back, so this gap matters. The caller's InitCallback is also never invoked in that case. A caller that waits for onInitResult to continue its start-up sequence would wait forever unless it happens to catch the exception.

The second weakness is in what the logs say. send logs "answered " plus the code plus the URL whenever the answer is not a 2xx with a body. That branch covers two different situations: a real error status, and a successful status whose body is null. Both look the same in the log, and the second reads like a server error. onFailure logs every failure as "request failed", even one that happened because the call was canceled. sendWithBackup logs that the primary failed and that it is trying the backup. When the backup fails too, the only trace is that backup's own failure line. Nothing says that the pair is exhausted and that the caller got null.

For the URLs I want a small private helper that builds the GET or returns null. It should say in the log which role the address had (primary or backup) and why it was rejected. I prefer catching IllegalArgumentException around the builder over pre-validating with a separate URL parser. The builder is exactly what decides whether the request can exist, and it also accepts the websocket-style schemes it rewrites. A separate check could disagree with it. A null or blank string gets its own check before the builder, because that is the commonest bad value and deserves a clearer message than an exception text.

executeRequest then has three cases. If both requests exist, it goes through sendWithBackup exactly as now. If only one exists, that one is sent alone with send, so the usable address still gets its chance. If neither exists, the callback must still get null exactly once. The contract in InitCallback says it runs on an OkHttp worker thread. Calling it directly from executeRequest would quietly break that, and a caller that touches its own locks or expects to be off the calling thread could misbehave. So I post the null result to client.dispatcher().executorService(). If that executor has been shut down it throws RejectedExecutionException, and in that case I fall back to calling the callback directly. One result delivered on the wrong thread is better than none. That needs the one new import from java.util.concurrent.

For the exhausted pair, sendWithBackup wraps the callback it hands to the backup's send. When the backup's body is null, it logs that both URLs failed and that it is giving up, then passes the null on unchanged. The existing comment about the backup's result going straight to the caller, with no third attempt, stays true: the wrapper adds a log line and forwards the same value. sendWithBackup is also used by the init and order-creation utilities for their POSTs. They get the extra log line, but their results are the same as today.

In send, onFailure checks call.isCanceled() and logs a cancel line instead of a failure line. In onResponse, the branch splits three ways. A 2xx with a body is read as before. A 2xx with a null body is logged as answered without a body. Anything else logs the code followed by response.message(). With HTTP/2 the reason phrase is usually empty, so I trim the combined prefix to avoid a stray space before the colon. The unreadable-body catch also gets the status code, since it helps to know whether the stream broke on a 200 or on an error page. Every path still ends in a single callback.onInitResult(result) with the same value as before.

Take a first example: url is a string with no scheme and backupUrl is a valid https address. Today executeRequest throws IllegalArgumentException before any request is queued. Nothing goes out and the callback never fires. With the change, the log says the primary address is not a valid URL, the backup GET is sent alone, and its 2xx body, or null, reaches the callback on a worker thread. If both url and backupUrl are null, today the caller gets an exception. With the change it gets two "address is empty" lines, a "no usable address" line, and onInitResult(null) from the dispatcher's executor.

A second example: both addresses are valid, the primary answers 503 with the reason phrase Service Unavailable, and the backup answers 404 with an empty phrase. Today the log reads "answered 503: <primary>", then "<primary> failed, trying <backup>", then "answered 404: <backup>", and the callback gets null. With the change the first line becomes "answered 503 Service Unavailable: <primary>", the 404 line stays free of a double space, and a final line says that both failed and the request is being given up. The callback still gets null. A successful pair behaves exactly as before: the primary's 2xx body goes to the callback and the backup is never touched.

A test should pin down four things. A malformed or null address in either position no longer throws from executeRequest. The other address is still requested. Two bad addresses yield exactly one null callback and not zero or two. A 2xx primary still short-circuits the backup. With a mock server, the log assertions can cover the split between a bodiless 2xx and an error status. The main behaviour to lock in, though, is that exactly one result reaches the callback on every path. The doc comments on InitCallback and executeRequest need to say that an unusable address counts as a failure.

@@ -11,6 +11,7 @@
 import com.zalrovik.sdk.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,7 +26,8 @@
 public class InitcdnsApiRequestUtil {
 
     /**
-     * Gets the answer's body, or null when both addresses failed. Runs on an OkHttp worker thread.
+     * Gets the answer's body, or null when both addresses failed or could not be used. Runs on an
+     * OkHttp worker thread.
      */
     public interface InitCallback {
         void onInitResult(String requestBody);
@@ -33,11 +35,42 @@
 
     /**
      * A GET fails when it cannot be sent or its HTTP status is not 2xx; then backupUrl is asked.
+     * An address that is empty or not a valid URL counts as failed without being sent, so the
+     * other one is still tried.
      */
     public static void executeRequest(Context context, String url, String backupUrl,
-                                      OkHttpClient client, InitCallback callback) {
-        sendWithBackup(client, new Request.Builder().url(url).get().build(),
-                new Request.Builder().url(backupUrl).get().build(), callback);
+                                      OkHttpClient client, final InitCallback callback) {
+        Request primary = buildGet(url, "primary");
+        Request backup = buildGet(backupUrl, "backup");
+        if (primary != null && backup != null) {
+            sendWithBackup(client, primary, backup, callback);
+        } else if (primary != null || backup != null) {
+            send(client, primary != null ? primary : backup, callback);
+        } else {
+            LogUtils.logError("no usable address: primary=" + url + ", backup=" + backupUrl);
+            // Deliver on the client's worker threads, as an answered request would.
+            try {
+                client.dispatcher().executorService().execute(() -> callback.onInitResult(null));
+            } catch (RejectedExecutionException e) {
+                callback.onInitResult(null);
+            }
+        }
+    }
+
+    /**
+     * Builds a GET for url, or logs why it cannot and returns null.
+     */
+    private static Request buildGet(String url, String role) {
+        if (url == null || url.trim().isEmpty()) {
+            LogUtils.logError(role + " address is empty");
+            return null;
+        }
+        try {
+            return new Request.Builder().url(url).get().build();
+        } catch (IllegalArgumentException e) {
+            LogUtils.logError(role + " address is not a valid URL: " + url + " => " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -53,7 +86,13 @@
             LogUtils.logError(primary.url() + " failed, trying " + backup.url());
             // The backup's result, null included, goes straight to the caller; there is no third
             // attempt.
-            send(client, backup, callback);
+            send(client, backup, backupBody -> {
+                if (backupBody == null) {
+                    LogUtils.logError("both " + primary.url() + " and " + backup.url()
+                            + " failed, giving up");
+                }
+                callback.onInitResult(backupBody);
+            });
         });
     }
 
@@ -66,7 +105,11 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.logError("request failed: " + request.url() + " => " + e);
+                if (call.isCanceled()) {
+                    LogUtils.logError("request canceled: " + request.url());
+                } else {
+                    LogUtils.logError("request failed: " + request.url() + " => " + e);
+                }
                 callback.onInitResult(null);
             }
 
@@ -79,11 +122,16 @@
                     if (response.isSuccessful() && responseBody != null) {
                         // string() reads the whole body into memory and decodes it.
                         result = responseBody.string();
+                    } else if (response.isSuccessful()) {
+                        LogUtils.logError("answered " + response.code() + " without a body: "
+                                + request.url());
                     } else {
-                        LogUtils.logError("answered " + response.code() + ": " + request.url());
+                        LogUtils.logError(("answered " + response.code() + " " + response.message()).trim()
+                                + ": " + request.url());
                     }
                 } catch (IOException e) {
-                    LogUtils.logError("response unreadable: " + request.url() + " => " + e);
+                    LogUtils.logError("response unreadable (" + response.code() + "): " + request.url()
+                            + " => " + e);
                 }
                 // Runs once per answer whatever happened above; a body that could not be read
                 // gives null, the same as a failed request.
